When a brand screen is recreated with a saved brand that differs from its intent extra, it ends up split. Its theme and injected dependencies belong to the extra's brand, while its brand property holds the saved one. For the same reason, a screen that is already open cannot move to another brand, because the look and the dependencies never follow. Give subclasses a way to move a running screen to another brand, keeping its other saved state. After any recreation, the theme, injector and brand property must agree on the saved brand. First launches must behave as they do now.

The brand is decided twice when an activity is recreated, and the two decisions use opposite precedence. In `onCreate`, `brandFromIntentOrSavedState` prefers the intent extra and looks at saved state only when there is no usable extra. The result goes into `brand`, and then `setTheme` and `setupInjector` run. Later `onRestoreInstanceState` reads `BRAND_STATE_KEY` from the saved bundle and, if it finds a `Brand`, overwrites `brand` with it. Nothing applies the theme or builds the injector again at that point.

As long as the extra and the saved value are equal, nobody notices. They can differ, though, because `brand` is a public `lateinit var` that any code may assign, and `onSaveInstanceState` writes whatever it holds at that moment. Take an activity launched with extra A whose `brand` was later set to B. On recreation, `onCreate` sets `brand` to A, themes for A and builds the injector for A. Then `onRestoreInstanceState` sets `brand` to B, so the property says B while everything built from it belongs to A.

This also explains why there is no sound way to switch brand on an open screen. Assigning `brand` leaves the theme and the injector behind, and even a subsequent `recreate()` does not help, because the extra wins again in `onCreate`. Any switching feature therefore depends on fixing the precedence first.

I resolve the brand once, in `onCreate`, with saved state first, then the intent extra, then `BuildConfig.DEFAULT_BRAND`. The final value of `brand` after a recreation is the same as today, because `onRestoreInstanceState` already lets a saved brand win. What changes is when that value is known: in the example above, `brand`, the theme and the injector are all B by the end of this class's `onCreate`. A subclass that reads `brand` after `super.onCreate(savedInstanceState)` also sees B there instead of A. With that in place the `onRestoreInstanceState` override has nothing left to do, so it goes, and a subclass that calls `super` still reaches the inherited method.

A first launch has no saved bundle, so `savedInstanceState` is null and the lookup falls through. With extra A the result is A under both versions, and with neither an extra nor a saved value it is `BuildConfig.DEFAULT_BRAND` under both. A value of another type must still count as absent. The `as? Brand` cast already does that, and `getSerializable` returns null for a missing key, so a small `brandOrNull` helper covers both sources without the `containsKey` checks. The `map` import then has no use here.

For the switch itself I add a protected `recreateWithBrand`, which assigns `brand` and calls `recreate()`. The platform then saves instance state, including the new brand, and builds a new instance that starts from it. The alternative is to call `setTheme` and build the injector again in place. However, views that are already inflated keep the old theme's attributes, and dependencies that a subclass has already taken from the old injector would stay with the old brand. Recreation handles both and carries view state over as a rotation does.

I also consider leaving the precedence alone and writing the new brand into the intent extra before recreating. That works for an ordinary recreation, but changing the local `Intent` object does not change the one the system keeps for the activity. After process death the original extra comes back, the saved bundle holds the new brand, and the split returns. Instance state is the right carrier because it survives both cases.

Calling the method with the brand already on screen should not cause a flicker, so it needs a check before recreating. Comparing with `brand` is not enough: if someone has assigned `brand` to B directly while the theme is still A, a call with B would do nothing and leave the screen split. I therefore record in `appliedBrand` which brand `onCreate` used for the theme and injector, and compare with that. In that situation a call with B recreates the activity, while a call with A only sets `brand` back.

Timing matters because the brand travels in the instance state. A stopped activity may already have saved its state with the previous brand, and recreating it then could bring that brand back. The comment on the method therefore asks for a call on the main thread while the activity is resumed, which is when a user action would normally trigger a switch. Restored fragments keep their own arguments, so a subclass that passes the brand to a fragment probably has to refresh that itself.

Direct assignment to `brand` stays possible, since other code may rely on it, and its comment now says what it does not update. Both key constants keep their value `"brand"`, because saved bundles and launching intents depend on them. The comment on `BRAND_EXTRA_KEY` asks for the keys to stay equal because saved state is read with the extra's key. Each source now has its own key, so that requirement disappears and the comment has to say so. The file header describes the old order and needs the same correction.

A test should launch a small subclass with extra A, call `recreateWithBrand` with B, and check that `brand` is B and that the new instance was themed and injected for B. A second case should recreate from a bundle holding B with extra A and read `brand` straight after `super.onCreate`, where the present code gives A. Two more cases should pin the first launch: extra A without a bundle gives A, and no extra gives the default. Finally, a call with the brand already applied should keep the same activity instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that settles on one Brand in onCreate, themes itself from it and builds a
- * brand-scoped injector. The brand comes from intent extras first, then saved state, then the
- * build default. It is assigned before setTheme and setupInjector, which both read it. The brand
- * is saved to the instance-state bundle and restored from it.
+ * brand-scoped injector. The brand comes from saved state first, then intent extras, then the
+ * build default, so a recreated activity keeps the brand it had. It is assigned before setTheme
+ * and setupInjector, which both read it. recreateWithBrand moves a running activity to another
+ * brand by recreating it with that brand in the instance-state bundle.
  */
 package com.sylerio.guacamole.brand
 
@@ -13,7 +14,6 @@
 import com.global.guacamole.brand.Brand
 import com.global.guacamole.messages.IMessageBus
 import com.global.guacamole.mvp.IView
-import com.global.guacamole.utils.kotlin.map
 import com.sylerio.guacamole.BuildConfig
 import com.sylerio.guacamole.R
 import com.sylerio.guacamole.injection.InjectorProvider
@@ -26,8 +26,8 @@
     companion object {
         const val BRAND_STATE_KEY = "brand"
         /**
-         * Equals BRAND_STATE_KEY, so brandFromIntentOrSavedState can read saved state with this
-         * key; keep the two keys equal.
+         * Read from intent extras only; saved state is read with BRAND_STATE_KEY. The two keys
+         * have the same value, but this class does not rely on that.
          */
         const val BRAND_EXTRA_KEY = "brand"
         const val BRAND_STATION_ID_EXTRA_KEY = "station_id"
@@ -35,7 +35,16 @@
 
     protected lateinit var injector : BrandComponent
         private set
+    /**
+     * Assigning this directly leaves the theme and the injector on the previous brand until the
+     * activity is next recreated; recreateWithBrand moves all of them together.
+     */
     lateinit var brand : Brand
+
+    /**
+     * The brand that onCreate used for the theme and the injector.
+     */
+    private lateinit var appliedBrand : Brand
 
     val messageBus: IMessageBus by inject()
 
@@ -49,7 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        brand = brandFromIntentOrSavedState(savedInstanceState)
+        brand = brandFromSavedStateOrIntent(savedInstanceState)
+        appliedBrand = brand
         setTheme(BrandThemeResolver.getTheme(brand))
         setupInjector()
     }
@@ -64,31 +74,37 @@
         super.onSaveInstanceState(state)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Only a present key holding a Brand replaces the brand set in onCreate; a missing or
-        // mistyped value keeps it.
-        val map : Brand? = savedInstanceState.takeIf { it.containsKey(BRAND_STATE_KEY) }?.map { it.getSerializable(BRAND_STATE_KEY) as? Brand }
-        map?.let { brand = it }
+    /**
+     * Moves this activity to newBrand by recreating it, so that the theme and the injector are
+     * built again for newBrand and the other instance state is kept. If they already belong to
+     * newBrand, the activity is not recreated.
+     *
+     * Call it on the main thread while the activity is resumed: the brand travels in the instance
+     * state, which a stopped activity may already have saved with the previous brand.
+     */
+    protected fun recreateWithBrand(newBrand: Brand) {
+        brand = newBrand
+        if (newBrand != appliedBrand) {
+            recreate()
+        }
     }
 
+    private fun brandFromSavedStateOrIntent(savedInstanceState: Bundle?) : Brand {
 
-    private fun brandFromIntentOrSavedState(savedInstanceState: Bundle?) : Brand {
+        // precedence to the brand the activity had when its state was saved
+        val savedBrand = savedInstanceState?.brandOrNull(BRAND_STATE_KEY)
 
-        // precedence to brand from intent extras
-        val intentsModelId: Brand? = intent.extras?.takeIf { it.containsKey(BRAND_EXTRA_KEY) }?.map { it.getSerializable(BRAND_EXTRA_KEY) as? Brand }
+        // With no saved value and no extra, for example a plain first launch, the build's default
+        // brand is used.
+        return savedBrand
+            ?: intent.extras?.brandOrNull(BRAND_EXTRA_KEY)
+            ?: BuildConfig.DEFAULT_BRAND
+    }
 
-        // second check saved state if no intent value
-        val brand = if (intentsModelId != null) {
-            intentsModelId
-        } else {
-            savedInstanceState?.getSerializable(BRAND_EXTRA_KEY) as? Brand
-        }
-
-        // With no extra and no saved value, for example a plain first launch, the build's default
-        // brand is used.
-        return brand ?: BuildConfig.DEFAULT_BRAND
-    }
+    /**
+     * Null for a missing key and for a value that is not a Brand.
+     */
+    private fun Bundle.brandOrNull(key: String) : Brand? = getSerializable(key) as? Brand
 
     /**
      * Needs brand to be assigned first; the injector is looked up for it, and its entry is keyed
